The banner style always offers its shake area whenever the layout contains one, and the only way to build it is the two-argument constructor. Some placements need a plain banner with no shake interaction. Callers should be able to turn the shake area off when creating the banner. Existing construction must behave exactly as today.

Right now `getShakeGroup` simply looks up `R.id.fl_shake_group` in `rootView` and returns whatever it finds. It is the only place the shake area is handed to the base class. The method is already annotated `@Nullable`, so the base class must cope with a null shake group. That gives a clean switch: when shake is unwanted, return null. A caller has no way to ask for that today, because the only constructor takes a context and a container.

I'll add a second constructor that also takes a `shakeEnabled` flag and keeps its inverse in a `shakeDisabled` field. I store the negative on purpose. `BaseNativeAdView` might call accessors from its own constructor, before the subclass fields are assigned, and at that point the field would still hold its default of false. With the negative field, that default means "shake enabled", so an early call gets the same group it gets today. The two-argument constructor stays untouched, so `new BannerAdBinder(context, parent)` in the factory compiles and behaves exactly as before.

When shake is disabled, returning null alone would leave the `fl_shake_group` container in the inflated layout, probably still taking up space or showing static content. So the accessor also sets that view to `View.GONE` before returning null. `View` is already imported, so nothing new is needed. If the layout has no such id, the lookup yields null. In that case the method returns null whether or not shake is disabled, which matches current behaviour.

Two examples. With the existing constructor, `getShakeGroup()` returns the `fl_shake_group` ViewGroup, both now and after the change. With `new BannerAdBinder(context, parent, false)`, today's code has no such constructor. The new code hides the group and returns null. A test should check both constructors: the group is returned and visible by default, and with `false` it is null and the view in `rootView` is GONE. The timing wrapper around the method stays as it is, so the return inside `try` still runs the `finally` block.

@@ -14,8 +14,17 @@
 // Each accessor logs its duration past a fixed threshold.
 public class BannerAdBinder extends BaseNativeAdView {
 
+    // Stored inverted so the default (false) keeps the shake group enabled.
+    private boolean shakeDisabled;
+
     public BannerAdBinder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    // shakeEnabled = false hides the shake group so the banner has no shake interaction.
+    public BannerAdBinder(Context context, ViewGroup adContainer, boolean shakeEnabled) {
+        super(context, adContainer);
+        this.shakeDisabled = !shakeEnabled;
     }
 
     @Override
@@ -76,7 +85,14 @@
     public ViewGroup getShakeGroup() {
         long startTime = System.currentTimeMillis();
         try {
-            return rootView.findViewById(R.id.fl_shake_group);
+            ViewGroup shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+            if (shakeDisabled) {
+                if (shakeGroup != null) {
+                    shakeGroup.setVisibility(View.GONE);
+                }
+                return null;
+            }
+            return shakeGroup;
         } finally {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1765423698868L) {
